One run of the open-orders load task requests a single page. When the server says more rows exist, nothing further happens until the caller starts another task with the last order as the starting point. A screen that needs a longer stretch of orders, or totals over it, has to chain tasks by hand.

Let a caller choose, before starting, how many consecutive pages one run may fetch. Each page should be delivered as it arrives, and the run should stop early when there are no more rows or a page fails. Limits below one should be rejected. Callers that choose nothing must still get exactly one page.

Today `doInBackground` builds one `UniRequest`, executes it once, hands the string to `postDataBackgroundHandleResult` and returns null. The parser reads `HasMoreRows`, but that value never travels back to the code that sends requests, because the parser returns void. So the task knows that another page exists and has the order it would continue from, yet it cannot act on either.

The callers in the fragment show what that costs. To continue a list, the fragment checks that the previous task is not running, constructs a new `CustomerOrdersLoadTask`, and gives it the last order through `setLastItem`. That suits scrolling. It is awkward for anyone who wants several pages at once, since they would have to repeat the sequence at every completion. The paging knowledge already sits in this task, so the repetition belongs here too.

I want a page limit that defaults to 1, with a setter, rather than another constructor parameter. The fragment constructs this task in several places with five arguments, and those calls should keep compiling and keep fetching one page. I also prefer a limit to a plain "load everything" switch. The loop depends on the server's has-more flag and on the cursor moving forward, and a fixed bound means that a repeated page or a very long order list cannot keep the task requesting forever. A limit under 1 has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly making a run that fetches nothing.

The request cannot simply be reused for the next page. The cursor goes in through `addLine` as `lastC` and `SortValue`, and calling that again on the same object would probably send both names twice. I therefore move the construction into a helper, `buildRequest`, and call it afresh for each page. The filters come from the same `params` every time, so every page belongs to the same query and only the cursor differs. The helper call stays outside the `try`, as the construction is now, so a malformed parameter array still fails the way it does today instead of turning into an error dialog.

The parser has to report where to continue. I make it return the last order of the page when `HasMoreRows` is true and the page holds at least one order, and null otherwise. An empty page that claims more rows gives no order to continue from, so it has to end the run. The null response and the `JSONException` path also leave the return value at null, so after either of those the error is shown once and no further request goes out. The existing call from `handleResult` can ignore the returned value.

There is a threading detail in where that order is picked. The list is captured by a runnable that goes through `publishProgress`, and from then on the UI side may hold it or change it. I read the last element before publishing, directly after the has-more flag, so the background thread does not touch the list after handing it over.

The parser clears `last_order` in its `finally` block, and I keep that. The loop puts a cursor back only when it is really going on to another page. On the last permitted page it breaks first, so a finished run leaves the cursor cleared just as a single-page run does. If a request throws, the exception is printed and passed to `logAndShowError` as now, and the loop ends. Pages published earlier in the run are not withdrawn, which seems right, because they are valid orders.

Take a first page whose last order has code 1234.0 and order number 5678.0, with `HasMoreRows` true. Under the present lines the run ends after that one request. With a limit of 3, the second request carries `lastC` "1234" and `SortValue` "5678". If that second page answers `HasMoreRows` false, the run ends there, with two requests made out of a possible three. With the default limit, the same first page still produces one request and then stops.

Publishing stays per page, so totals are asked for once per page, as they would be if the caller chained separate tasks. Whether the fragment and the dialog add these up or replace the previous figure still has to be checked before a screen raises the limit. I do not want to send a cumulative list, because a target that already adds pages together would then count orders twice.

Tests should pin down the request count for limits 1 and 3, the cursor values on the second request, and that the filters are repeated on it. They should also cover an early stop on a false flag, on an empty page, on a null response and on a failing second request, with the first page still delivered in that last case. Finally, a limit of 0 must throw.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of open orders into a CustomerOrdersListAdapter, then asks either a
- * CustomerOrdersFragment or a CustomersOrdersDialog to show totals for that page. The request
+ * Loads one page of open orders, or up to setMaxPages consecutive pages, into a
+ * CustomerOrdersListAdapter, and after each page asks either a CustomerOrdersFragment or a
+ * CustomersOrdersDialog to show totals for that page. The request
  * combines the static session values in UniRequest with either a single SwOpen value or a ten-slot
  * filter array, plus a paging cursor taken from last_order. Parsing runs in the background, and UI
  * work is queued through publishProgress. doInBackground returns null on every path, so
@@ -34,6 +35,8 @@
     private Order last_order = null;
     private boolean running = false;
     private boolean isShowDialog;
+    // Upper bound on the pages requested by one run.
+    private int max_pages = 1;
 
     public CustomerOrdersLoadTask(Context context, CustomerOrdersListAdapter adapter, Fragment fragment, CustomersOrdersDialog dialog, boolean isShowDialog) {
         super(context);
@@ -43,8 +46,15 @@
         this.isShowDialog = isShowDialog;
     }
 
-    @Override
-    protected String doInBackground(String... params) {
+    // Call before execute. Loading stops earlier when the server has no more rows or a page fails.
+    public void setMaxPages(int max_pages) {
+        if (max_pages < 1)
+            throw new IllegalArgumentException("max_pages must be at least 1");
+        this.max_pages = max_pages;
+    }
+
+    // Builds the request for one page: the same filters every time, plus the current cursor.
+    private UniRequest buildRequest(String[] params) {
         final UniRequest uniRequest = new UniRequest("Erp/OpenOrders.aspx", "table");
         uniRequest.addLine("Lk", UniRequest.LkC);
         uniRequest.addLine("SwSQL", UniRequest.SwSQL);
@@ -93,19 +103,30 @@
             uniRequest.addLine("lastC", String.format("%.0f", last_order.getCode()));
             uniRequest.addLine("SortValue", String.format("%.0f", last_order.getOrder()));
         }
-        try {
-            String result = PostRequest.executeRequestAsStringResult(uniRequest);
-            postDataBackgroundHandleResult(result);
-            // Results reach the UI only through publishProgress inside the parser, so null is
-            // returned even on success.
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Failures are printed to the stack trace log and also passed to logAndShowError; the
-            // parser is skipped.
-            logAndShowError(this.context, e);
-            return null;
-        }
+        return uniRequest;
+    }
+
+    @Override
+    protected String doInBackground(String... params) {
+        for (int page = 1; page <= max_pages; page++) {
+            final UniRequest uniRequest = buildRequest(params);
+            try {
+                String result = PostRequest.executeRequestAsStringResult(uniRequest);
+                Order next_cursor = postDataBackgroundHandleResult(result);
+                if (next_cursor == null || page == max_pages)
+                    break;
+                last_order = next_cursor;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Failures are printed to the stack trace log and also passed to logAndShowError;
+                // the parser is skipped and pages published earlier are kept.
+                logAndShowError(this.context, e);
+                break;
+            }
+        }
+        // Results reach the UI only through publishProgress inside the parser, so null is
+        // returned even on success.
+        return null;
 
     }
 
@@ -133,7 +154,9 @@
         postDataBackgroundHandleResult(result);
     }
 
-    private void postDataBackgroundHandleResult(String result) {
+    // Returns the order to continue from, or null when there is no further page to request.
+    private Order postDataBackgroundHandleResult(String result) {
+        Order next_cursor = null;
         // The base class handles the raw string first, before it is parsed here.
         super.handleResult(result);
         if (result == null) {
@@ -155,6 +178,9 @@
                 // A missing HasMoreRows key throws JSONException, so the already parsed orders are
                 // dropped and the error dialog is shown.
                 final boolean has_more_rows = json_response.getBoolean("HasMoreRows");
+                // Picked before publishing, because the UI thread uses the list afterwards.
+                if (has_more_rows && !items.isEmpty())
+                    next_cursor = items.get(items.size() - 1);
 
                 this.publishProgress(new Runnable() {
                     public void run() {
@@ -181,10 +207,12 @@
                 });
             } finally {
                 // The cursor is cleared after each non-null response, so a reload without
-                // setLastItem starts from the first page.
+                // setLastItem starts from the first page. doInBackground sets it again only when
+                // it goes on to another page.
                 last_order = null;
             }
         }
+        return next_cursor;
     }
 
     @Override
